Pinch zooming on the map moves at most one preset per evaluated gesture. The ratio check only ever answers "one level smaller", "one level larger" or "no change", so a quick wide pinch that clearly spans several presets, say from 2 to 10 nautical miles, has to be walked one preset at a time. The check also finds the first and last presets by catching an array exception. The map scale should be able to turn a pinch ratio into the full number of presets it spans, respecting the allowed maximum, and apply and save the result in one call. The existing one-step answer must stay exactly as it is.

The zoom state is a single order, currZoomLevel, an index into three radius tables that share the same multipliers. When a pinch gesture runs, the map screen first asks checkPossibilityOfScale whether any change is allowed. It then asks checkScaleChange with the touch engine's distance ratio. checkScaleChange compares the ratio with the step to the neighbouring preset only. If the ratio is above 1 and above radius[curr] / radius[curr-1], it returns -1. Otherwise, if it is below radius[curr] / radius[curr+1], it returns 1. So whatever the size of the gesture, the answer is a single step.

At order 0 or 14 the neighbour index falls off the table. The method relies on the resulting ArrayIndexOutOfBoundsException being caught so that it returns 0. That works, but it is control flow by exception, and it would also hide a real indexing mistake.

What is missing is a way to ask how far a ratio actually reaches. Take NM order 3, a 2 NM radius of 3702 m. The step ratios downward are 3702/1851 = 2, 3702/925.5 = 4 and 3702/462.75 = 8. A spread of 5.0 passes the first two, so it really corresponds to order 1, yet checkScaleChange reports -1. The caller probably applies that one step and then has to wait for the gesture to report a fresh ratio before moving again. In the other direction, a ratio of 0.1 from order 3 passes 0.667, 0.5, 0.333, 0.2 and 0.1333, but not 0.08, so it reaches order 8. Today it gives just 1.

I do not want to change what checkScaleChange returns. The map screen branches on its -1/0/1 result, and the documented contract says exactly those three values. Its quirks also have to stay. The else branch covers a ratio of exactly 1 and any non-positive value. It does not look at maxScale, so at maxScale below 14 a small ratio still yields 1, which checkPossibilityOfScale is there to block. Widening it to return multi-step counts would silently change the caller's arithmetic. So the multi-step answer comes from new methods beside it, and checkScaleChange keeps its result while dropping the exception.

To keep the two paths consistent, I put the ratio calculation in one private static helper, getStepRatio(fromOrder, toOrder). It divides the NM radius at one order by the NM radius at the other. This is the same float division checkScaleChange performs inline, so its results are unchanged. Because the multipliers are identical across the nautical-mile, statute-mile and kilometre tables, using the NM table for ratios is unit-independent, as the existing code already assumes.

checkScaleChange then becomes two guarded comparisons. For a ratio above 1, it returns -1 only when currZoomLevel is above 0 and the ratio exceeds getStepRatio(curr, curr-1). For any other ratio, it returns 1 only when currZoomLevel is below the last index and the ratio is below getStepRatio(curr, curr+1). Otherwise it returns 0. For every order from 0 to 14 this gives exactly the old results, including the boundary cases that used to end in the catch. A leading range check on currZoomLevel keeps the old answer of 0 if the order ever lies outside the table. That can only happen through setMapZoom with a maxScale larger than the table.

The core of the feature is getOrderForScale. It starts at the current order and keeps stepping for as long as the ratio passes the step ratio from the current order to the next candidate. A ratio above 1 walks down towards 0. A ratio below 1 walks up. The comparisons are strict, like the existing ones, and the first step is the same test checkScaleChange makes. So getOrderForScale and checkScaleChange never disagree about whether at least one step happens, except where maxScale caps the upward walk or the ratio is not positive.

On that cap, the upward walk stops at the smaller of the last table index and max(maxScale, currZoomLevel). Normally that is just maxScale. But getZoomFromPref clamps only to the table and not to maxScale, so the current order can sit above maxScale. In that case the limit equals the current order, and a shrinking gesture simply produces no upward movement rather than an odd jump. The downward walk stops at 0.

Non-positive and NaN ratios, which include the -1000000 value that checkPossibilityOfScale treats as disabled, leave the order untouched through a !(newScale > 0) test. A ratio of exactly 1 also returns at once. The difference from checkScaleChange, which would answer 1 for a non-positive ratio below the last order, is deliberate, because a new method does not need to copy that quirk. A second early return covers an order outside the table.

getScaleChangeSteps is then just the target order minus currZoomLevel. It gives the signed preset count: -2 and +5 in the two examples above. If maxScale is 6, the 0.1 case stops at order 6, so the count is +3.

For callers that want to act on this directly, applyScaleChange computes the target order. If it equals the current one, it returns getCurrZoomRadiusMetre without touching preferences, which avoids a synchronous commit for every frame of a gesture that crosses nothing. Otherwise it goes through setMapZoom, so the level is clamped to 0..maxScale, written under the instance's key and turned into a radius for the current unit, exactly like changeMapZoom. One consequence is worth knowing: from an order above maxScale, a growing gesture may land on an order that setMapZoom then clamps down to maxScale. I think that is the right outcome, since maxScale is the declared ceiling for this map.

I considered computing a target radius as radius / ratio and searching the table for it. That is mathematically the same test, but it rounds differently at the exact boundaries, so a ratio of exactly 2.0 at order 3 could start behaving differently from checkScaleChange. Comparing the ratio against quotients of table entries avoids that.

The class comment describes which methods set and save the level, so it needs to mention the new path. applyScaleChange saves whenever the order moves, and getScaleChangeSteps gives the multi-step count while checkScaleChange still gives a single step.

A test should pin down several cases. From order 3, a ratio of 5.0 gives -2 steps and 0.1 gives +5 with maxScale 14, or +3 with maxScale 6. Exactly 2.0 gives 0, matching checkScaleChange. Orders 0 and 14 give 0 for ratios that push outward. Zero, negative, NaN and the disabled value give 0. For every order, checkScaleChange gives the same results as before across a sweep of ratios. applyScaleChange with a non-moving ratio returns the current radius and leaves currZoomLevel as it was.

@@ -2,9 +2,12 @@
  * Maps a zoom order (an index from 0 to 14) to a map radius in metres for the selected distance
  * unit, and uses the same order to look up other per-zoom settings: the NOTAM aggregation cell,
  * airspace outline width, aircraft icon size, terrain grid and tile zoom level. An instance keeps
- * a current zoom level. setMapZoom, changeMapZoom and getZoomFromPref set that level, clamped, and
- * setMapZoom and changeMapZoom also save it to the default SharedPreferences under the key passed
- * to the constructor. The getCurr... readers then use it. Vertical-cut variants cap the order at
+ * a current zoom level. setMapZoom, changeMapZoom, applyScaleChange and getZoomFromPref set that
+ * level, clamped. setMapZoom and changeMapZoom also save it to the default SharedPreferences under
+ * the key passed to the constructor, and applyScaleChange does so whenever the order moves. A pinch
+ * scale ratio is turned into a signed number of presets by getScaleChangeSteps, which may span
+ * several orders, while checkScaleChange still reports a single step. The getCurr... readers then
+ * use the level. Vertical-cut variants cap the order at
  * maxScaleVC. The static mapZoomLevels array is shared by all instances and is reloaded from
  * preferences by each constructor call.
  */
@@ -360,6 +363,14 @@
   public static int getScaleCount() {
     return ZOOM_RADIUS_LIST_NM.length;
   }
+
+  /**
+   * Ratio of the radius at fromOrder to the radius at toOrder. All three unit lists share the same
+   * multipliers, so the nautical mile list stands for all of them. Both orders must lie in 0..14.
+   */
+  private static float getStepRatio(int fromOrder, int toOrder) {
+    return ZOOM_RADIUS_LIST_NM[fromOrder] / ZOOM_RADIUS_LIST_NM[toOrder];
+  }
   
   /**
    * Unit 0 selects feet and any other unit selects metres. Any order from the last index upward
@@ -534,6 +545,17 @@
   }
 
   /**
+   * Moves the zoom level by as many presets as the scale ratio spans (see getOrderForScale) and
+   * persists it through setMapZoom, which clamps it to 0..maxScale. When the ratio spans no
+   * preset, nothing is written and the current radius in metres is returned.
+   */
+  public float applyScaleChange(float newScale) {
+    int order = getOrderForScale(newScale);
+    if (order == currZoomLevel) return getCurrZoomRadiusMetre();
+    return setMapZoom(order);
+  }
+
+  /**
    * Checks whether the zoom level can change by the given scale ratio
    */
   public boolean checkPossibilityOfScale(float newScale) {
@@ -558,21 +580,54 @@
    */
   public int checkScaleChange(float newScale) {
     // Compares the ratio with the step to the neighbouring radius. At NM order 3, a ratio above
-    // 2/1 returns -1 and one below 2/3 returns 1. At order 0 or 14, the neighbour index is out of
-    // bounds, the exception is caught, and 0 is returned.
-    try {
-      if (newScale > 1.0f) {
-        if (newScale >
-          (ZOOM_RADIUS_LIST_NM[currZoomLevel] / ZOOM_RADIUS_LIST_NM[currZoomLevel - 1]))
-          return -1;
-			} else {
-        if (newScale <
-          (ZOOM_RADIUS_LIST_NM[currZoomLevel] / ZOOM_RADIUS_LIST_NM[currZoomLevel + 1]))
-          return 1;
-      }
-
-    } catch (ArrayIndexOutOfBoundsException ex) { }
+    // 2/1 returns -1 and one below 2/3 returns 1. At order 0 or 14 there is no neighbour on that
+    // side and 0 is returned. Only one step is reported; getScaleChangeSteps counts all of them.
+    if (currZoomLevel < 0 || currZoomLevel >= ZOOM_RADIUS_LIST_NM.length) return 0;
+    if (newScale > 1.0f) {
+      if (currZoomLevel > 0 &&
+          newScale > getStepRatio(currZoomLevel, currZoomLevel - 1))
+        return -1;
+    } else {
+      if (currZoomLevel < ZOOM_RADIUS_LIST_NM.length - 1 &&
+          newScale < getStepRatio(currZoomLevel, currZoomLevel + 1))
+        return 1;
+    }
     return 0;
+  }
+
+  /**
+   * Returns the zoom order that a scale ratio leads to from the current order. A ratio above 1
+   * moves to lower orders (smaller radius) and a ratio below 1 to higher ones, crossing every
+   * preset whose step ratio from the current order it passes. The first step uses the same strict
+   * comparison as checkScaleChange. At NM order 3, a ratio of 5.0 passes 2 and 4 but not 8 and
+   * gives order 1; a ratio of 0.1 passes 0.1333 but not 0.08 and gives order 8.
+   * The result never goes below 0, and on the way up never passes maxScale, or the current order
+   * if that is already above maxScale. Zero, negative (including the disabled value) and NaN
+   * ratios, and a ratio of exactly 1, leave the order unchanged.
+   */
+  public int getOrderForScale(float newScale) {
+    int order = currZoomLevel;
+    if (!(newScale > 0.0f) || newScale == 1.0f) return order;
+    if (order < 0 || order >= ZOOM_RADIUS_LIST_NM.length) return order;
+
+    if (newScale > 1.0f) {
+      while (order > 0 && newScale > getStepRatio(currZoomLevel, order - 1))
+        order--;
+    } else {
+      int top = Math.min(ZOOM_RADIUS_LIST_NM.length - 1, Math.max(maxScale, currZoomLevel));
+      while (order < top && newScale < getStepRatio(currZoomLevel, order + 1))
+        order++;
+    }
+    return order;
+  }
+
+  /**
+   * @param newScale by how much we should change
+   * @return signed number of presets the ratio spans: negative towards lower orders, positive
+   *         towards higher orders, 0 for no change. See getOrderForScale for the limits.
+   */
+  public int getScaleChangeSteps(float newScale) {
+    return getOrderForScale(newScale) - currZoomLevel;
   }
 
   /**
